Playback control from JavaScript only goes through props, and React only delivers a prop when its value changes. Sending the same `playState` twice, such as asking for a replay a second time, does nothing. Seeking to the same `seekTo` position twice also does nothing. A screen cannot say "play now" or "seek back to 30 seconds" whenever it likes. The player component should also accept imperative commands from JS: `play`, `pause`, `stop`, `replay`, and `seekTo` with a time in seconds. Each command should act every time it is sent. The existing props must keep behaving exactly as they do today.

Today the manager drives the player through `@ReactProp` setters alone. `startPlay` receives the `playState` prop and switches on it: 1 starts, 2 pauses, 3 stops, 4 calls `aliyunPlayRetPlay`, and anything else is ignored. `setSeekTo` receives the `seekTo` prop in seconds, multiplies by 1000 and casts to int before calling `player.setSeekTo`. The doc comment on `startPlay` already states the limitation: React sends a prop only when it changes, so setting the same state twice calls the setter once.

That limitation is the gap. Take a screen that sets `playState` to 4 to replay a finished lesson. If the user later asks for a replay again, JS sets 4 again, React sees no change, and `startPlay` is never called. Seeking behaves the same way. Setting `seekTo` to 30 jumps to 30000 ms. If the user scrubs elsewhere and a "back to 30s" button sets `seekTo` to 30 again, nothing happens, because the prop value in JS never left 30. JS can work around this by toggling through a dummy value, but that is fragile. Passing through 0 is harmless for `playState`, which ignores 0, but for `seekTo` it would actually seek to the start.

React Native's answer for one-shot actions is view manager commands. JS calls `UIManager.dispatchViewManagerCommand` with the view handle, a command id and an argument array. The manager advertises name-to-id pairs through `getCommandsMap`, and the framework calls `receiveCommand` on the main thread with the target view. A command is an event rather than a state, so it is delivered every time it is dispatched. That is exactly what is missing here.

I could instead let the props fire repeatedly, for example by having JS send an object with a nonce alongside the state. That changes the prop types JS passes today and breaks the "what callers rightly pass today must still work" constraint. It also still bends a declarative channel to carry imperative intent. Commands sit beside the props without touching them, so I am keeping every existing prop exactly as it is.

The commands I want mirror what the props can already do: `play`, `pause`, `stop`, `replay` and `seekTo`. I give them integer ids as constants next to `REACT_CLASS`, 1 through 5. The first four happen to equal the `playState` values, but I map them explicitly in `receiveCommand` rather than passing the id straight into the state switch. That keeps the two numbering schemes independent, so adding a command later cannot silently change what a prop value means.

To avoid duplicating the play-state switch, I move its body into a private static `applyPlayState(player, state)`. `startPlay` becomes a one-line delegation. The switch keeps the same cases and the same "any other value is ignored" rule, so the prop's behaviour is unchanged. With the prop at 3 the player still gets `aliyunPlayStop`, and with 0 (the `defaultInt`) nothing is called. `receiveCommand` then calls `applyPlayState` with 1, 2, 3 or 4 for the four playback commands.

The seconds-to-milliseconds conversion is the other piece shared by prop and command. I pull the `(int) (pos * 1000)` expression into a private static `secondsToMillis(double)` and use it from both `setSeekTo` and the `seekTo` command. The arithmetic is the same expression, so the existing comment's example still holds: 12.7 becomes 12700 ms. A command argument of 45.25 becomes 45250 ms, matching the convention the event side uses when it divides by 1000.0.

`seekTo` is the only command with an argument. It reads the first element of the `ReadableArray` with `getDouble(0)`. If `args` is null, empty, or its first element is null, there is no sensible target, so the command does nothing. This follows how the file already treats bad input: `vidAuth` skips a null map and `localUrl` skips an empty string, in both cases leaving the player untouched instead of throwing. Reading `getDouble` on a null slot would otherwise throw across the bridge, which is worse than a no-op for a UI action.

Unknown command ids are ignored as well, consistent with unknown `playState` values. The base `ViewManager.receiveCommand` also does nothing by default, so dispatching an unmapped id to this manager behaves as it does today.

`getCommandsMap` returns a `Map<String, Integer>` built with `MapBuilder.builder()`, the same builder the file already uses for the bubbling events. The map must contain exactly the five names. JS reads them as `UIManager.getViewManagerConfig('ReactAliyunPlayer').Commands.play` and so on, so the names are the public surface and have to be spelled as documented in the task. The override uses the `int`-id form of `receiveCommand` that goes with `getCommandsMap`, matching the older bridge APIs this file already relies on (`RCTEventEmitter`, `MapBuilder`).

The `receiveCommand` signature takes a `ReadableArray`, so `com.facebook.react.bridge.ReadableArray` needs an import next to the existing `ReadableMap` import. `javax.annotation.Nullable` is already imported and marks the `args` parameter and the commands map.

Two comments become incomplete and need mending. The class header says JS props are forwarded to player setters; I extend it to say commands exist for actions that must fire every time they are sent. The `startPlay` doc comment explains why repeated values are dropped; I point it at the commands as the way to repeat an action. The comment on the case mapping moves with the switch into `applyPlayState`, and I keep it there unchanged because it still describes that switch exactly.

Nothing about events changes. The listener, the event names and `getExportedCustomBubblingEventTypeConstants` stay as they are. Issuing a `play` command should make the player report through `onPlayStateChange` the same way a prop-driven start does, since both end in `aliyunPlayStart`. The package registration, which simply constructs `new ReactAliyunPlayerManager()`, needs nothing new.

A test should pin down several things. `getCommandsMap` returns exactly the five names with ids 1 to 5. `receiveCommand` with `play` twice calls `aliyunPlayStart` twice, which the prop path cannot do. `seekTo` with `[30]` sends 30000 and with `[12.7]` sends 12700. `seekTo` with a null, empty or `[null]` array calls nothing. An unknown id calls nothing. And the `playState` prop still maps 1 through 4 the same way and ignores 0.

@@ -4,12 +4,15 @@
  * callback into a bubbling event addressed to the view's id. An event reaches JS only if its name
  * matches a key exported by getExportedCustomBubblingEventTypeConstants. JS props are forwarded to
  * player setters; times are converted from JS seconds to player milliseconds on the way in and
- * back to seconds in events.
+ * back to seconds in events. Because props only arrive when they change, playback actions are
+ * also offered as view commands (play, pause, stop, replay, seekTo), which act every time JS
+ * dispatches them.
  */
 package com.GarriRa.TongKai.rn_bridge.aliyunPlayer;
 
 import com.GarriRa.TongKai.rn_bridge.aliyunPlayer.width.AliyunVoidPlayer;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
@@ -29,6 +32,16 @@
      */
     public static final String REACT_CLASS = "ReactAliyunPlayer";
 
+    /**
+     * Command ids exported through getCommandsMap. They are numbered independently of the
+     * playState prop values, even though the first four happen to match.
+     */
+    public static final int COMMAND_PLAY = 1;
+    public static final int COMMAND_PAUSE = 2;
+    public static final int COMMAND_STOP = 3;
+    public static final int COMMAND_REPLAY = 4;
+    public static final int COMMAND_SEEK_TO = 5;
+
 
     @Override
     protected AliyunVoidPlayer createViewInstance(final ThemedReactContext reactContext) {
@@ -185,7 +198,14 @@
     @ReactProp(name = "seekTo")
     public void setSeekTo(AliyunVoidPlayer player, double pos) {
         // JS seconds are converted to milliseconds before the cast: 12.7 is sent as 12700 ms.
-        player.setSeekTo((int) (pos * 1000));
+        player.setSeekTo(secondsToMillis(pos));
+    }
+
+    /**
+     * Shared by the seekTo prop and the seekTo command so both convert JS seconds the same way.
+     */
+    private static int secondsToMillis(double seconds) {
+        return (int) (seconds * 1000);
     }
 
     @ReactProp(name = "zmHide")
@@ -215,10 +235,15 @@
     /**
      * React sends this prop only when it changes, so setting the same state twice calls this once.
      * With defaultInt 0, a removed prop arrives as 0, which matches no case and leaves the player
-     * untouched.
+     * untouched. To repeat an action without changing the prop, JS dispatches one of the commands
+     * from getCommandsMap instead.
      */
     @ReactProp(defaultInt = 0, name = "playState")
     public void startPlay(AliyunVoidPlayer player, int state) {
+        applyPlayState(player, state);
+    }
+
+    private static void applyPlayState(AliyunVoidPlayer player, int state) {
         // The cases map 1 to start, 2 to pause, 3 to stop and 4 to aliyunPlayRetPlay. Any other
         // value is ignored.
         switch (state) {
@@ -239,6 +264,35 @@
 
 
     /**
+     * Runs a command dispatched from JS. Unlike props, a command acts every time it is sent, so
+     * replaying or seeking to the same position twice works. seekTo takes one argument in seconds;
+     * a missing or null argument, like an unknown command id, leaves the player untouched.
+     */
+    @Override
+    public void receiveCommand(AliyunVoidPlayer player, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_PLAY:
+                applyPlayState(player, 1);
+                break;
+            case COMMAND_PAUSE:
+                applyPlayState(player, 2);
+                break;
+            case COMMAND_STOP:
+                applyPlayState(player, 3);
+                break;
+            case COMMAND_REPLAY:
+                applyPlayState(player, 4);
+                break;
+            case COMMAND_SEEK_TO:
+                if (args != null && args.size() > 0 && !args.isNull(0)) {
+                    player.setSeekTo(secondsToMillis(args.getDouble(0)));
+                }
+                break;
+        }
+    }
+
+
+    /**
      * Each key is a native event name, and its bubbled value is the JS prop that receives it. Keys
      * and values are identical here, so onPlayingProgress arrives as the onPlayingProgress prop. A
      * name emitted above but missing from this map would not reach JS.
@@ -292,6 +346,24 @@
 
 
 
+    /**
+     * Command names JS passes to dispatchViewManagerCommand, each mapped to the id that
+     * receiveCommand switches on.
+     */
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.<String, Integer>builder()
+                .put("play", COMMAND_PLAY)
+                .put("pause", COMMAND_PAUSE)
+                .put("stop", COMMAND_STOP)
+                .put("replay", COMMAND_REPLAY)
+                .put("seekTo", COMMAND_SEEK_TO)
+                .build();
+    }
+
+
+
     @Override
     public String getName() {
         return REACT_CLASS;
